`mapListToBundle` and `mapListIntToBundle` accept maps whose values are any `List`, yet they throw `ClassCastException` unless every value is a `java.util.ArrayList`. A model built with `listOf` or `emptyList` therefore crashes as soon as it is written to a parcel. Both functions should work with any `List` implementation, and lists that are already `ArrayList` should keep going into the `Bundle` as they are. All six conversions also repeat the same loop by hand. That loop should exist once per direction, with signatures, returned contents and the exceptions thrown when reading a `Bundle` left unchanged.

The signatures of `mapListToBundle` and `mapListIntToBundle` promise more than the bodies deliver. They take `Map<String, List<String>>` and `Map<String, List<Int>>`, but each value goes through `value as java.util.ArrayList<...>` before it reaches the `Bundle`. The comments above those casts admit that any other `List` implementation throws `ClassCastException`. Nothing in the parameter type warns a caller, so the mistake only appears at run time.

The cast exists because `putStringArrayList` and `putIntegerArrayList` require an `ArrayList`. That is a need of the `Bundle` API, not of the caller, so this code should satisfy it. The missing step is a conversion for lists that are not already of that class.

The failure is easy to reach from ordinary Kotlin. Take `mapOf("sales" to listOf("q1", "q2"))` as input to `mapListToBundle`. On the JVM, `listOf` with two arguments returns the fixed-size list behind `Arrays.asList`, which is not a `java.util.ArrayList` despite its similar simple name. Under the present lines the cast throws, and no `Bundle` comes back. Under the new lines the two strings are copied into a fresh `ArrayList`, and the returned `Bundle` holds `q1` and `q2` under `sales`.

The same applies to `mapListIntToBundle` with `mapOf("rows" to emptyList<Int>())`. `emptyList` returns a singleton object that is not an `ArrayList`, so today an empty family crashes just like a filled one. Afterwards the key `rows` is present with an empty integer list. Reading that `Bundle` back gives an empty list under `rows`, not a missing key.

This matters because the parcel code of the models depends on these functions: `TableData` writes `dimensionsFamily` through `mapListIntToBundle`, and `Data` writes `columnsFamilies` through `mapListToBundle`. Those maps probably hold `ArrayList` values in most runs, because the read functions return what `getStringArrayList` and `getIntegerArrayList` give. An instance built by hand, for example in a test or as a default, has no such guarantee.

I want one generic helper, `asArrayList`, which returns the list itself when it already is an `ArrayList` and copies it otherwise. Copying always would be shorter, but it would allocate for every list that works today. It would also change a detail that a caller could notice: an `ArrayList` is currently stored by reference, so the `Bundle` sees later additions to it until it is parcelled. Keeping the safe cast first preserves that for existing callers. A copied list is a snapshot, which is acceptable because those inputs have no working behaviour today.

Narrowing the parameters to `Map<String, ArrayList<String>>` would make the restriction honest, but it would push the conversion onto every caller. It would probably also stop the two models from compiling if they declare their properties with `List`. Accepting what the signature already says is the compatible direction.

Both list writers need this conversion, and they sit in a group of six functions that repeat the same loop by hand. The three writers each create a `Bundle`, walk `input.keys`, look the value up again and store it. The three readers each create a `HashMap`, walk `keySet()` and fill it. I therefore move each loop into one private function, `buildBundle` for writing and `readMap` for reading, so each public function keeps only its accessor, any cast or conversion around it, and any comment about how these fail. One function with a type switch over every supported value would also remove the repetition, but it would lose the static types that the separate functions give.

In `buildBundle` I iterate over the map entries directly instead of over the keys. The second lookup through `input[key]` disappears, and with it the nullable type that this lookup gives. The value then arrives as `List<String>` or `List<Int>`, which is what `asArrayList` expects. Both loop helpers are `inline`, so passing the accessor as a lambda creates no function object per call.

The read side must not change in what it returns or throws. `fromBundle` still calls `c.cast`, so a stored value of another class still throws `ClassCastException`. The two list readers keep `!!`, so a key holding another kind of value still ends in `NullPointerException`. The comments that explain these failures stay beside the calls they describe. The result is still a `HashMap`, so I neither add nor remove any promise about iteration order.

The comments above the two casts become false, because other lists no longer throw. They go away, and the reason for the conversion is documented once on `asArrayList`. No public name, parameter or return type changes. The `Bundle` holds the same kinds of entries under the same keys, so a parcel written by `TableData` or `Data` keeps its layout. No new import is needed, since `ArrayList` and `HashMap` are available in Kotlin by default.

Tests should pin the new contract first: `listOf` with one element, `listOf` with several, and `emptyList` should each survive a round trip through the matching writer and reader, for strings and for integers. Another test should check that an `ArrayList` passed in is the same instance that `getStringArrayList` returns before parcelling, which guards against an accidental copy. For the readers, I would assert that a value of the wrong kind still throws as before. A round trip of `toBundle` and `fromBundle` with a simple `Parcelable` completes the set. `Bundle` is an Android class, so these tests need a device or an environment that provides a working implementation.

@@ -12,12 +12,9 @@
      * @return a Bundle with the given input converted
      */
     fun toBundle(input: Map<String, Parcelable>): Bundle {
-        val bundle = Bundle();
-        for (key: String in input.keys) {
-            val value = input[key];
+        return buildBundle(input) { bundle, key, value ->
             bundle.putParcelable(key, value);
         }
-        return bundle;
     }
 
 
@@ -28,14 +25,9 @@
      * @return a Bundle with the given input converted
      */
     fun mapListToBundle(input: Map<String, List<String>>): Bundle {
-        val bundle = Bundle();
-        for (key: String in input.keys) {
-            val value = input[key];
-            // Each list must be a java.util.ArrayList. Any other List implementation throws
-            // ClassCastException here.
-            bundle.putStringArrayList(key, value as java.util.ArrayList<String>);
+        return buildBundle(input) { bundle, key, value ->
+            bundle.putStringArrayList(key, asArrayList(value));
         }
-        return bundle;
     }
 
 
@@ -46,14 +38,9 @@
      * @return a Bundle with the given input converted
      */
     fun mapListIntToBundle(input: Map<String, List<Int>>): Bundle {
-        val bundle = Bundle();
-        for (key: String in input.keys) {
-            val value = input[key];
-            // Each list must be a java.util.ArrayList of Int. Any other List implementation throws
-            // ClassCastException here.
-            bundle.putIntegerArrayList(key, value as java.util.ArrayList<Int>);
+        return buildBundle(input) { bundle, key, value ->
+            bundle.putIntegerArrayList(key, asArrayList(value));
         }
-        return bundle;
     }
 
 
@@ -66,14 +53,11 @@
      * @return a Map with the given input converted
      */
     fun <T: Parcelable> fromBundle(input: Bundle, c: Class<T>): Map<String, T> {
-        val map = HashMap<String, T>();
-        for (key: String in input.keySet()) {
+        return readMap(input) { key ->
             // A stored value that is not an instance of c makes Class.cast throw
             // ClassCastException.
-            val value = c.cast(input.getParcelable<Parcelable>(key));
-            map[key] = value;
+            c.cast(input.getParcelable<Parcelable>(key));
         }
-        return map;
     }
 
 
@@ -84,14 +68,11 @@
      * @return a Map with the given input converted
      */
     fun mapListFromBundle(input: Bundle): Map<String, List<String>> {
-        val map = HashMap<String, List<String>>();
-        for (key: String in input.keySet()) {
+        return readMap(input) { key ->
             // Every key must hold a string list. For any other value getStringArrayList returns
             // null, and !! throws NullPointerException.
-            val value = input.getStringArrayList(key)!!;
-            map[key] = value;
+            input.getStringArrayList(key)!!;
         }
-        return map;
     }
 
 
@@ -102,13 +83,43 @@
      * @return a Map with the given input converted
      */
     fun mapListIntFromBundle(input: Bundle): Map<String, List<Int>> {
-        val map = HashMap<String, List<Int>>();
-        for (key: String in input.keySet()) {
+        return readMap(input) { key ->
             // Every key must hold an integer list. For any other value getIntegerArrayList returns
             // null, and !! throws NullPointerException.
-            val value = input.getIntegerArrayList(key)!!;
-            map[key] = value;
+            input.getIntegerArrayList(key)!!;
+        }
+    }
+
+
+    /**
+     * Creates a Bundle and calls put once for each entry of the input
+     */
+    private inline fun <V> buildBundle(input: Map<String, V>, put: (Bundle, String, V) -> Unit): Bundle {
+        val bundle = Bundle();
+        for ((key, value) in input) {
+            put(bundle, key, value);
+        }
+        return bundle;
+    }
+
+
+    /**
+     * Creates a Map that holds the result of read for each key of the input
+     */
+    private inline fun <V> readMap(input: Bundle, read: (String) -> V): Map<String, V> {
+        val map = HashMap<String, V>();
+        for (key: String in input.keySet()) {
+            map[key] = read(key);
         }
         return map;
     }
+
+
+    /**
+     * Bundle only stores ArrayLists. Returns the list itself if it is one already,
+     * otherwise a copy of it
+     */
+    private fun <T> asArrayList(list: List<T>): ArrayList<T> {
+        return list as? ArrayList<T> ?: ArrayList(list);
+    }
 }
